The spinner and the progress dialog break as soon as the screen is recreated or two of them are built close together. Their message and cancel settings are shared across every instance, so the latest call overwrites the others. After a rotation, the hosting fragment loses track of the dialogs it opened, so it can no longer dismiss them. The progress dialog cannot be cancelled, so it stays stuck on screen. Early progress updates are also lost, and the bar drops back to zero.

Each dialog should keep its own settings, survive recreation with its message and progress intact, and stay reachable from the hosting fragment.

Today both nested dialogs get their inputs through static fields. LoadingDialog.newInstance writes dialMsg and isCancelable, and only then constructs the fragment, because the constructor reads isCancelable. ProgressBarDialog.newInstance writes message and cancelListener, and onCreateDialog reads them later. The file's header comment says this openly: all instances share those values and the latest call wins.

This matters because DialogFragment.show only schedules a transaction. onCreateView and onCreateDialog run later. Suppose one fragment calls showLoadingDialog("Saving", false) and another calls showLoadingDialog("Syncing", true) in the same frame. The first spinner then inflates with dialMsg already set to "Syncing". Its cancel flag, however, was taken in the constructor while isCancelable was still false. The result is a spinner that shows another screen's text.

Recreation is worse. After a rotation the system rebuilds LoadingDialog through the public no-arg constructor. That constructor reads whatever isCancelable holds at that moment, and onCreateView reads whatever dialMsg holds. After process death both statics are back to their defaults (null and false), so the restored spinner shows the layout's default text.

ProgressBarDialog has the same message problem. Its static cancelListener also keeps a reference to the listener, and through it to the old fragment, long after that fragment is gone.

The most visible failure is in BaseFragment itself. The loadingDialog and progressbarDialog fields exist only on the fragment instance that opened the dialogs. When the fragment is recreated, the system restores the child dialogs under their tags, but the new fragment's fields are null. dismissLoadingDialog and dismissProgressBarDialog then return early and do nothing. ProgressBarDialog is built with setCancelable(false), so the back key cannot close it either. Only its negative button is left.

The progress value has two gaps of its own. updateProgress asks getDialog() and drops the value when it is null. That is exactly the case right after showProgressBarDialog, because the show has not run yet. So calling updateProgressBarDialog(40) immediately after showing leaves the bar at 0 until a later update arrives. After a rotation, onCreateDialog builds a fresh ProgressDialog with no progress set, so a bar that was at 40 starts again from 0.

The fix is to make the state per instance and put it where the framework already preserves it. The message goes into the fragment arguments Bundle under a key private to each dialog class. Arguments are kept across recreation and process death, so each instance reads its own text. For the cancel flag I call setCancelable(cancelable) on the new instance inside newInstance. DialogFragment already saves its cancelable flag in onSaveInstanceState and reads it back in its own onCreate, so I do not need a separate store. The LoadingDialog constructor keeps setStyle, which DialogFragment also saves. Instead of reading a static, it now sets a fixed non-cancelable default, which newInstance overrides. A LoadingDialog created directly therefore starts non-cancelable rather than inheriting the last caller's choice.

The progress value becomes an instance field on ProgressBarDialog, and updateProgress always records it there. If the dialog exists, the value is also pushed into it at once. onCreateDialog applies the stored value right after setMax(100). ProgressDialog holds a value set before it starts and applies it when it is first created, so the early update of 40 now appears. The field is written in onSaveInstanceState and read in onCreate when there is saved state, so a rotated bar comes back at 40.

The cancel listener cannot go into a Bundle. I see two options. One is to keep the static, which preserves the leak and the cross-talk. The other is to make it an instance field. I choose the instance field, set by newInstance. A dialog the system recreates therefore has no listener. Its negative button is then registered with a null listener, and a negative button without a listener still closes an AlertDialog-based dialog. I note this in a comment beside the field so nobody expects the callback after a rotation. Today that callback would reach the listener of a destroyed fragment anyway, so nothing useful is lost.

To make the restored dialogs reachable again, BaseFragment.onCreate looks up both tags in the child fragment manager after super.onCreate. That is the point where child fragments have been restored. It assigns the results to loadingDialog and progressbarDialog when they are of the right class. The loading dialog's tag is already LoadingDialog.class.getSimpleName(). The progress tag is a bare string literal, so I move it into a private constant and use it both in showProgressBarDialog and in the lookup. The two can no longer drift apart, and the tag value itself stays "ProgressBarDialog".

I considered having BaseFragment re-supply the cancel listener after recreation. BaseFragment only ever receives the listener as a call argument and has nothing to re-supply it from, so that would need a new contract for subclasses. That is more than this problem requires.

Some things stay exactly as they are. The method names, the public constructors, newInstance signatures, updateProgress and the dialog tags do not change. The helpers still swallow exceptions. The loading dialog's null-message rule still holds: when there are no arguments, or the message in them is null, the layout text is kept. isShowingLoadingDialog still relies on isVisible. The static fields dialMsg, isCancelable, message and cancelListener disappear, because removing them is the point of the work. The header comment and the comment in LoadingDialog.newInstance described the statics, so both are rewritten. The updateProgress comment said early updates are dropped, which is no longer true, so it is corrected too.

For edge cases: a ProgressBarDialog built through its public constructor has no arguments, so the message is read as null and setMessage(null) leaves the text empty. The progress field defaults to 0. Saved state without the key also yields 0.

A test should show two loading dialogs at once with different messages and flags, and check that each keeps its own. It should call updateProgressBarDialog(40) immediately after showProgressBarDialog and check that the bar reads 40 once shown. It should recreate the host through a configuration change and check three things: the message and progress survive, dismissProgressBarDialog closes the restored dialog, and dismissLoadingDialog closes the restored spinner.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments helpers for a loading spinner, a horizontal 0 to 100 progress dialog, toasts and
  * a one-button alert, with the two dialog fragments attached through the child fragment manager.
- * The nested dialogs receive their message, cancel flag or cancel listener through static fields
- * that newInstance fills before creating the object, so all instances share those values and the
- * latest call wins. Most helpers swallow exceptions, so a failed show or dismiss leaves the screen
+ * Each nested dialog keeps its own message in its fragment arguments and its cancel flag in the
+ * DialogFragment state, so separate instances never share them and both survive recreation; dialogs
+ * restored by the system are found again by tag so the helpers can still update and dismiss them.
+ * Most helpers swallow exceptions, so a failed show or dismiss leaves the screen
  * unchanged without reporting anything.
  */
 package com.ym.mes.main.adapter.mes.base;
@@ -38,12 +39,24 @@
     protected DialogFragment loadingDialog;
     protected ProgressBarDialog progressbarDialog;
 
+    private static final String PROGRESS_BAR_DIALOG_TAG = "ProgressBarDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TAG = getClass().getSimpleName();
 
+        // Child dialogs are restored by super.onCreate after a configuration change or process
+        // death; point the fields at them again so the dismiss and update helpers still reach them.
+        Fragment restoredLoading = getChildFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName());
+        if (restoredLoading instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restoredLoading;
+        }
+        Fragment restoredProgress = getChildFragmentManager().findFragmentByTag(PROGRESS_BAR_DIALOG_TAG);
+        if (restoredProgress instanceof ProgressBarDialog) {
+            progressbarDialog = (ProgressBarDialog) restoredProgress;
+        }
     }
 
     @Nullable
@@ -96,7 +109,7 @@
             // There is no visibility guard here: each call builds a new dialog and overwrites the
             // field, so only the newest dialog can be updated or dismissed later.
             progressbarDialog = ProgressBarDialog.newInstance(msg, cancelListener);
-            progressbarDialog.show(getChildFragmentManager(), "ProgressBarDialog");
+            progressbarDialog.show(getChildFragmentManager(), PROGRESS_BAR_DIALOG_TAG);
         } catch (Exception e) {
         }
     }
@@ -168,27 +181,29 @@
 
     public static class LoadingDialog extends DialogFragment {
 
-        static String dialMsg;
-        static boolean isCancelable;
+        private static final String ARG_MESSAGE = "message";
 
         /**
-         * The statics are written before construction because the constructor reads isCancelable;
-         * for example, newInstance("Loading", false) makes the new dialog non-cancelable.
+         * The message travels in this instance's arguments and the cancel flag in the
+         * DialogFragment's own saved state, so both survive recreation and no other LoadingDialog
+         * is touched; for example, newInstance("Loading", false) makes only the new dialog
+         * non-cancelable.
          */
         static LoadingDialog newInstance(String msg, boolean cancelable) {
-            dialMsg = msg;
-            isCancelable = cancelable;
-
             LoadingDialog frag = new LoadingDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, msg);
+            frag.setArguments(args);
+            frag.setCancelable(cancelable);
             return frag;
         }
 
         public LoadingDialog() {
             super();
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
-            // Reads the static set by the last newInstance call, so an instance recreated through
-            // this no-arg constructor takes that value too.
-            setCancelable(isCancelable);
+            // Non-cancelable unless newInstance says otherwise; a recreated instance gets its own
+            // saved flag back from DialogFragment.onCreate.
+            setCancelable(false);
         }
 
         @Override
@@ -196,9 +211,11 @@
             View layout = inflater.inflate(R.layout.loading_dialog, container, false);
 
             TextView msgTxt = layout.findViewById(R.id.msgTxt);
-            // A null message keeps the text defined in the layout.
-            if (dialMsg != null) {
-                msgTxt.setText(dialMsg);
+            Bundle args = getArguments();
+            String msg = args != null ? args.getString(ARG_MESSAGE) : null;
+            // A missing or null message keeps the text defined in the layout.
+            if (msg != null) {
+                msgTxt.setText(msg);
             }
             return layout;
         }
@@ -206,14 +223,22 @@
 
     public static class ProgressBarDialog extends DialogFragment {
 
-        static String message;
-        static DialogInterface.OnClickListener cancelListener;
+        private static final String ARG_MESSAGE = "message";
+        private static final String STATE_PROGRESS = "progress";
+
+        // A listener cannot go into a Bundle, so it belongs to this instance only; a dialog the
+        // system recreates has none, and its negative button then just closes it.
+        private DialogInterface.OnClickListener cancelListener;
+        // The last value given to updateProgress, applied once the dialog exists and carried
+        // across recreation.
+        private int progress;
 
         static ProgressBarDialog newInstance(String msg, DialogInterface.OnClickListener clickListener) {
-            message = msg;
-            cancelListener = clickListener;
-
             ProgressBarDialog frag = new ProgressBarDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, msg);
+            frag.setArguments(args);
+            frag.cancelListener = clickListener;
             frag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             // With cancel turned off, the back key does not close it; it closes through its
             // negative button, which also runs cancelListener, or through a dismiss call.
@@ -222,10 +247,26 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(message);
+            progressDialog.setMessage(args != null ? args.getString(ARG_MESSAGE) : null);
             progressDialog.setMax(100);
+            progressDialog.setProgress(progress);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel), cancelListener);
@@ -233,8 +274,9 @@
         }
 
         public void updateProgress(int progress) {
-            // getDialog() is null before onCreateDialog runs and after the dialog is gone, and any
-            // update made then is dropped.
+            // The value is always kept; getDialog() is null before onCreateDialog runs and after the
+            // dialog is gone, and an update made then is applied when the dialog is next created.
+            this.progress = progress;
             ProgressDialog progressDialog = (ProgressDialog)getDialog();
             if (progressDialog != null) {
                 progressDialog.setProgress(progress);
